Once a scrolling user reaches the end of their collection, every further page request still goes to the server, only to come back without rows. Please have the presenter recognise the end and stop sending requests for pages at or beyond it. The view should then get its empty append immediately, without waiting on the network. A successful reload must make further pages available again, because the collection may have grown.

Today load builds its parameters and sends them for whatever page number it is given. When a page reply has no rows, the branch for !first hands those empty rows to view.appendCollectingList and returns, so nothing is remembered about the end. The scroll listener asks for pages through requestPage, and each request past the end probably costs one more round trip that can only produce nothing.

The signal I trust is a page reply with no rows at all. A page shorter than pageSize would reveal the end one request earlier, but a server that caps the page size would look the same and cut the list off. I record the end as a row offset, (pageNum - 1) * pageSize, not as a page number, because the size is passed in on each call and a page number only means something together with its size. A non-reload request whose offset is at or past endOffset is then answered locally.

Take a page size of 20 and an empty reply for page 4. Under the present lines, asking for page 4 again, or for page 5, sends another request. Under the new ones the empty reply sets endOffset to 60. Page 4 again gives 60 and page 5 gives 80, so neither is sent, while page 3 gives 40 and still goes to the server. The view still receives an append for the skipped pages, with the rows of the empty reply, because it may rely on that call to finish a loading state. That append now happens inside the call itself instead of after a reply, so it still has to be checked that the view accepts it during a scroll callback.

A successful reload has to forget the end, so it sets endReply to null. A failed one leaves the marker alone, which fits because the list has not been replaced. There is one awkward ordering: a page asked for before a reload may answer after it, and its empty reply would then block pages of the fresh list. I count successful reloads and let an empty page mark the end only if the count has not moved since the page was asked for. Its rows are still appended as today. If two empty pages are in flight together, the later reply may move endOffset up, which costs at most a repeated request and hides no rows.

A test should pin down that an empty page 4 stops pages 4 and 5 from being sent while page 3 still is, and that the view gets an empty append each time. It should also check that a successful reload lets page 4 go out again, that a failed reload does not, and that an empty reply to a page asked for before a reload does not mark the end afterwards. An empty reload itself sets no marker, so page requests after it are sent as before.

@@ -30,6 +30,12 @@
 public class UserMainCollectPresenter implements UserMainCollectingFrgContract.Presenter {
     private final UserMainCollectingFrgContract.View view;
     private final BaseModel model;
+    // Row offset of a page the server answered without rows, and that answer; null while the end
+    // is not known. A successful reload clears it, since the collection may have grown.
+    private int endOffset;
+    private UserNFTListEntity endReply;
+    // Successful reloads so far, to recognise a page reply asked for before the latest one.
+    private int reloads;
 
     @Inject
     public UserMainCollectPresenter(UserMainCollectingFrgContract.View view, DataManager dataManager) {
@@ -55,9 +61,16 @@
     /**
      * first selects the reload path: replace, save and check for empty; otherwise the rows are
      * only appended. Example: requestPage(3) with a page size of 20 sends pageNum 3 and pageSize
-     * 20, then appends.
+     * 20, then appends. A page at or past the known end of the collection is not sent: the view
+     * gets the empty rows that marked the end, at once.
      */
     private void load(int pageNum, int pageSize, boolean first) {
+        int offset = (pageNum - 1) * pageSize;
+        if (!first && endReply != null && offset >= endOffset) {
+            view.appendCollectingList(endReply.getRows());
+            return;
+        }
+        int reloadsWhenAsked = reloads;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("pageSize", pageSize);
@@ -73,9 +86,17 @@
                             return;
                         }
                         if (!first) {
+                            // An empty page marks the end, unless the list was reloaded after the
+                            // page was asked for.
+                            if (data.getRows().isEmpty() && reloadsWhenAsked == reloads) {
+                                endOffset = offset;
+                                endReply = data;
+                            }
                             view.appendCollectingList(data.getRows());
                             return;
                         }
+                        reloads++;
+                        endReply = null;
                         model.saveUserMineCollectList(data);
                         // An empty first page shows the empty state and still passes the empty
                         // list and its total to showCollectingList.
